When a download or cache copy breaks off partway, the truncated local file stays on disk. It looks like a finished file, and every retry to the same path then fails with "File Exist". A failed copy should leave no local file behind by the time the subscriber hears of the error, so that retrying works.

The call only proceeds when sourceFile does not exist, and it creates that file with new FileOutputStream just before TransferUtils.copyStream runs. If the copy throws, the catch does nothing but pass the exception to onError, and the finally block closes the streams. Whatever was written stays at the target path. The next attempt finds sourceFile present and ends in the "File Exist" exception, so one dropped connection blocks that path until someone deletes the file by hand.

The catch is the right place for the cleanup, because a subscriber may retry from inside onError. Deleting in finally would come too late for that, since finally runs after the subscriber is told. The output has to be closed before the delete, as some platforms refuse to remove an open file. Writing to a temporary file and renaming it would also work, but it brings a second path and a rename that can fail, which is more than this problem needs.

Two cases must not lose data. When the target already existed, or the lookup failed, out is still null, so nothing is deleted. When onCompleted itself throws, the same catch runs although the file is whole, so I need a flag set right after copyStream returns, and I delete only while it is false. If the delete fails, the original exception still goes to onError, because that is the useful one. The comment in finally needs adjusting, since the output of a failed copy now closes before the subscriber is told.

Take a 1000-byte file whose stream throws after 400 bytes are written. Today onError fires with a 400-byte sourceFile on disk, and a second call gets "File Exist". Afterwards the same onError fires with the path empty, and a second call starts a fresh copy. A test should use a source that fails midway and check inside onError that the file is gone. It should also check that an existing target keeps its content, and that a subscriber throwing from onCompleted does not cost the finished file.

@@ -41,6 +41,7 @@
 		OutputStream out = null;
 		com.google.api.services.drive.model.File file;
 		long length = 0l;
+		boolean copied = false;
 		
 		try {
 			if (!sourceFile.exists()) {
@@ -61,6 +62,7 @@
 				// sourceFile behind.
 				out = new FileOutputStream(sourceFile);
 				TransferUtils.copyStream(in, out, length,new DriveCopyProgressListener(this,subscriber));
+				copied = true;
 				subscriber.onCompleted();
 				
 			} 
@@ -69,11 +71,23 @@
 			}
 
 		} catch (Exception e) {
+			// A non-null out means this call created sourceFile. Remove a partial copy before
+			// onError, so that a retry does not run into "File Exist".
+			if (out != null && !copied) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				out = null;
+				sourceFile.delete();
+			}
 			subscriber.onError(e);
 		}
 		finally {
 			// Runs after onCompleted or onError, so the subscriber is told before the streams
-			// close, and close failures are only printed.
+			// close, except for the output of a failed copy, which is already closed above.
+			// Close failures are only printed.
 			if (in != null) {
 				try {
 					in.close();
